The auto-kill settings page restarts the auto-kill service every time it pauses, even when the user only opened the page, looked around and left, or switched to another app for a moment. That is needless work and churn for a background service whose behaviour only depends on these settings. The service should be started when the page pauses only if one of the page's settings has actually changed since it was last shown. If the user has opened the auto-kill configuration screen from this page, the service should still be started on every later pause, as today.

Today `onPause` calls `super.onPause()`, builds an intent for `auto_kill_service` with `FLAG_ACTIVITY_NEW_TASK` and hands it to `AppUtils2.startService` unconditionally. A comment right above the intent says so: the service start happens on every pause, whether or not any setting was changed. Nothing in the fragment remembers what the settings looked like when the page appeared, so it has no way to tell a real change from a plain visit. Every trip back to the launcher, every rotation, and every pause on the way to a sub-screen restarts the service.

The natural thing to compare is the stored values of the preferences on this page. I take a snapshot of them in a new `onResume` and take another in `onPause`. Only if the two differ is the service started. I read the values through `getPreferenceManager().getSharedPreferences().getAll()`, filtered to the keys of the preferences actually present on the screen. To find those keys I walk the `PreferenceScreen` recursively through `PreferenceGroup`, so nested categories are covered. The entries that `createPreferences` removes, such as the kill method entry or the screen-off entries on unrooted devices, simply drop out of the comparison. That is correct, because the user cannot change them here.

Another option would be to hook each change listener and set a dirty flag. The low-memory, screen-off and screen-on entries go through `CompositeListener` with indices 0, 1 and 2. The delay entry keeps whatever listener it already had. A flag set there would have to be threaded through several listeners owned by other classes. It would also be wrong when a listener vetoes a change, which the rate-preference setup probably can do. Comparing stored values avoids both problems: a vetoed change is never persisted, so it does not count. Comparing whole maps with `equals` works because `getAll()` returns boxed booleans, strings and numbers, and keys without a stored value map to null on both sides.

The configuration entry needs separate handling. Its click goes to `TaskDispatcher(8, this, settings)`, which opens another screen whose settings are probably not stored under this page's keys. The page pauses when that screen opens, before the user has changed anything there. So I cannot rely on the snapshot to catch those changes. I wrap the dispatcher in a small click listener that sets a flag and then delegates to `dispatcher.onPreferenceClick`. The return value is unchanged, and the dispatcher still receives `this` as its fragment, so its cast to `auto_kill_prefs` holds. Once the flag is set, it stays set for the life of the fragment, and every later pause starts the service exactly as it does today. Resetting it on resume would be wrong. The pause that matters is the one after the user comes back from the configuration screen, and a reset would make that pause skip the start.

Edge cases come next. If the screen or the shared preferences cannot be read, because a custom data store is in use or the screen is not built yet, the snapshot is null. A null snapshot always leads to a start, so the worst case is today's behaviour. When `createPreferences` bails out early because there is no context, the layout is still loaded, so the snapshot still works. After deciding to start, `onPause` also stores the new values as the baseline. This matters if a pause is ever followed by another pause without a resume in between.

Two examples. Say the page shows with screen-off off and screen-on off, and the user turns screen-off on and presses back. Today the service starts. With the new lines, the shown values hold false and the paused values hold true for the screen-off key, the maps differ, and the service starts too. Now say the user opens the page, scrolls and leaves. Today the service starts anyway. With the new lines, both snapshots are equal, the configuration flag is false, and `onPause` returns right after `super.onPause()` without starting it.

Other changes follow from this. The file's header comment says the service starts each time the page pauses, which will no longer be true, so I reword it. The comment above the intent also goes, because it describes the old behaviour. The configuration comment gains a sentence about the forced start. New imports are needed for `SharedPreferences`, `PreferenceGroup`, `HashMap` and `Map`. Nothing else about the setup in `createPreferences` changes.

A test should pin down these cases. A resume followed by a pause with no changes must not start the service. Changing the low-memory or delay value between resume and pause must start it. A change rejected by a listener must not start it. After the configuration entry is clicked, every later pause must start it, even with no change on this page.

@@ -1,6 +1,7 @@
 /*
  * Builds the auto-kill settings page inside the settings activity and starts the auto-kill service
- * each time the page pauses. createPreferences loads the layout and removes the kill-method entry.
+ * when the page pauses after one of its settings changed, or after the configuration was opened.
+ * createPreferences loads the layout and removes the kill-method entry.
  * On unrooted devices it also removes the screen-off entries. It then ties the low-memory,
  * screen-off and delay entries to rate preferences with their listeners. The screen-on switch and
  * the configuration link get their own handlers.
@@ -8,10 +9,15 @@
 package lib3c.app.task_manager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import app.core.AppUtils2;
@@ -32,11 +38,25 @@
         return "https://help.example/wp/?page_id=328";
     }
 
+    // Stored values of this page's settings when it was last shown, or null if they could not be read.
+    private Map<String, Object> shownValues;
+    // Set once the configuration screen is opened; from then on every pause starts the service.
+    private boolean configOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shownValues = readValues();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The service is only started if a setting on this page changed since it was shown.
+        Map<String, Object> values = readValues();
+        if (!configOpened && shownValues != null && shownValues.equals(values)) return;
+        shownValues = values;
         FragmentActivity context = getActivity();
-        // The service start happens on every pause, whether or not any setting was changed.
         Intent intent = new Intent(context, auto_kill_service.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils2.startService(context, intent, false);
@@ -80,9 +100,36 @@
         ms3.setOnPreferenceChangeListener(new CompositeListener(this, 2));
         
         pref = ps.findPreference(getResources().getText(R.string.PREFSKEY_CONFIG_AK));
-        // If the configuration entry is absent, no click handler is added.
+        // If the configuration entry is absent, no click handler is added. Opening the configuration
+        // makes every later pause start the service, as its changes may not be stored under this page's keys.
         if (pref != null) {
-            pref.setOnPreferenceClickListener(new TaskDispatcher(8, this, settings));
+            final TaskDispatcher dispatcher = new TaskDispatcher(8, this, settings);
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    configOpened = true;
+                    return dispatcher.onPreferenceClick(preference);
+                }
+            });
+        }
+    }
+
+    private Map<String, Object> readValues() {
+        PreferenceScreen ps = getPreferenceScreen();
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        if (ps == null || sp == null) return null;
+        Map<String, ?> all = sp.getAll();
+        Map<String, Object> values = new HashMap<>();
+        collectValues(ps, all, values);
+        return values;
+    }
+
+    private static void collectValues(PreferenceGroup group, Map<String, ?> all, Map<String, Object> values) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            String key = p.getKey();
+            if (key != null) values.put(key, all.get(key));
+            if (p instanceof PreferenceGroup) collectValues((PreferenceGroup) p, all, values);
         }
     }
 }
